The book store contract defines its view, section, action, extra and mode codes as loose int constants, and the view and action numbers have holes in them. Nothing says whether a given number is actually a defined code. A comment only warns that the view range cannot be assumed complete, so any code wanting to check a value must repeat the list or guess a range. Please let callers ask, separately for each of the five sets, whether a number is a defined code. Existing constants and the presenter and view roles must stay as they are.

The contract publishes its codes as plain int constants whose only grouping is the prefix in the name. The file itself admits the weak spot: the comment above VIEW_TYPE_18 says that no constant has 17 and none has 24, so code cannot assume every number in the range is a defined view type. That is a warning without a remedy. A reader learns what not to do and then has to work out the right test alone.

The second warning, above the section codes, makes it worse. Section, action and extra codes reuse the same small numbers as the view types, so only the field a value sits in tells which set it belongs to. A single question such as "is this a known code" therefore has no useful answer. The question has to be asked per set, and the contract is the one place that knows every set in full.

Take the number 17. Today the contract offers nothing to call, and the obvious shortcut, comparing against VIEW_TYPE_0 and VIEW_TYPE_101 as lower and upper bounds, accepts it although no such view type exists. With the new check, ViewTypes.contains(17) falls between the first range, which ends at VIEW_TYPE_16, and the second, which starts at VIEW_TYPE_18, and gives false. The neighbours 16 and 18 both give true.

Take 16 as the second example, because it shows why the sets must stay apart. It is both VIEW_TYPE_16 and ACTION_TYPE_16, while the section codes stop at SECTION_TYPE_8. ViewTypes.contains(16) and ActionTypes.contains(16) give true, and SectionTypes.contains(16) gives false. At present the same int carries no hint of any of this, and a caller has to compare the constants by eye.

I want each check to sit directly under the constants it describes. One holder with five methods at the bottom would be shorter, but whoever adds a constant would then have to remember a distant place. With the check right below the last constant of its set, the two are hard to miss together. It also gives each set a name of its own, which so far exists only as a prefix.

Static methods on the interface itself would read even more simply. They need Java 8 as the source level, though, and on older Android targets also desugaring, and nothing in these lines tells me the build has either. A nested class inside an interface is implicitly public and static and works at any language level. So I use small final classes with a private constructor and one static contains method each.

I also consider turning the codes into enums and leave that alone. The constants are ints that other code probably uses in switch labels and assigns to int fields, so changing their type would break callers for little gain. An annotation that restricts ints would only help at compile time, and what needs checking is a number that arrives at run time.

Inside contains I write ranges built from the constants rather than a set or an array of all values. The codes come in runs, so the view types need three ranges for 0 to 16, 18 to 23 and 25 to 36, a fourth for 60 to 62, and two single comparisons for 100 and 101. That allocates nothing, which matters if an adapter ever asks per row, and the gaps are visible in the condition itself.

The drawback of ranges is that they must be extended by hand. A new constant placed in a gap would be reported as undefined until the condition is updated. I say so in the comments on the two sets with gaps, the view types and the action types, since those are where an addition is most likely to land in a hole. The action condition leaves out 9 and 11 and is otherwise continuous from 1 to 16.

The extra codes have a single member, EXTRA_TYPE_2, so ExtraTypes.contains is one equality. It looks almost too small to deserve a class, but leaving it out would give four sets a check and one set none, and callers would again compare by hand for that one. The same goes for the modes, where the range from MODE_1 to MODE_4 has no holes today.

Edge cases are simple because every input is an int. Negative numbers fail every lower bound and give false everywhere. Zero is a defined view type and nothing else, which matters because an int field that was never assigned also holds zero: ViewTypes.contains(0) says the code is defined, not that somebody set it on purpose. The check also says nothing about what to do with an unknown code; skipping, ignoring or falling back stays with the caller.

Nothing existing changes its meaning. The constants around the new classes keep their names and values, and neither role gains a method, so implementers should have nothing new to provide. The only thing to look at is the new nested type names: a class that implements the outer contract directly would inherit them, which is probably rare and still has to be checked. The comments need care too: the header should mention the checks, the remark about 17 and 24 should point to the answer, and the remark about reused numbers should say that a value is checked against the set of its own field.

A test should pin the borders of every run rather than a few values in the middle. For view types that means true for 0, 16, 18, 23, 25, 36, 60, 62, 100 and 101, and false for -1, 17, 24, 37, 59, 63, 99 and 102. For actions it should cover 8, 10, 12 and 16 as true, with 0, 9, 11 and 17 as false. Sections need 1 and 8 against 0 and 9, extras need 2 against 1 and 3, and modes need 1 and 4 against 0 and 5. One assertion that 16 is an action but not a section would guard the separation between the sets.

@@ -2,7 +2,8 @@
  * Defines the presenter and view roles for the book store screen and the shared int codes they
  * use. The presenter starts loads with paging, position and loading flags, and hands results back
  * to the view as BookStoreRenderObject lists, errors or failures; the view also reports its page
- * count and takes its presenter through BaseContractView.
+ * count and takes its presenter through BaseContractView. Next to each set of codes stands a small
+ * class that tells whether a number is defined in that set.
  */
 package app.feed.contract;
 
@@ -33,7 +34,7 @@
     int VIEW_TYPE_16 = 16;
     /**
      * No constant here has 17 and none below has 24, so code cannot assume every number in this
-     * range is a defined view type.
+     * range is a defined view type. ViewTypes.contains tells whether a number is one.
      */
     int VIEW_TYPE_18 = 18;
     int VIEW_TYPE_19 = 19;
@@ -63,8 +64,28 @@
     int VIEW_TYPE_101 = 101;
 
     /**
+     * Tells which numbers are defined view types. The numbers have gaps, so a new VIEW_TYPE
+     * constant has to be added to the ranges here as well.
+     */
+    final class ViewTypes {
+
+        private ViewTypes() {
+        }
+
+        public static boolean contains(int type) {
+            return (type >= VIEW_TYPE_0 && type <= VIEW_TYPE_16)
+                    || (type >= VIEW_TYPE_18 && type <= VIEW_TYPE_23)
+                    || (type >= VIEW_TYPE_25 && type <= VIEW_TYPE_36)
+                    || (type >= VIEW_TYPE_60 && type <= VIEW_TYPE_62)
+                    || type == VIEW_TYPE_100
+                    || type == VIEW_TYPE_101;
+        }
+    }
+
+    /**
      * Section, action and extra codes reuse the same small numbers as the view types, so only the
-     * field a value sits in tells which set it belongs to.
+     * field a value sits in tells which set it belongs to. Check a value against the set of its
+     * own field: 16 is a view type and an action type, but not a section type.
      */
     int SECTION_TYPE_1 = 1;
     int SECTION_TYPE_2 = 2;
@@ -74,6 +95,19 @@
     int SECTION_TYPE_6 = 6;
     int SECTION_TYPE_7 = 7;
     int SECTION_TYPE_8 = 8;
+
+    /**
+     * Tells which numbers are defined section types.
+     */
+    final class SectionTypes {
+
+        private SectionTypes() {
+        }
+
+        public static boolean contains(int type) {
+            return type >= SECTION_TYPE_1 && type <= SECTION_TYPE_8;
+        }
+    }
 
     int ACTION_TYPE_1 = 1;
     int ACTION_TYPE_2 = 2;
@@ -90,12 +124,54 @@
     int ACTION_TYPE_15 = 15;
     int ACTION_TYPE_16 = 16;
 
+    /**
+     * Tells which numbers are defined action types. There is no 9 and no 11, so a new ACTION_TYPE
+     * constant has to be added to the ranges here as well.
+     */
+    final class ActionTypes {
+
+        private ActionTypes() {
+        }
+
+        public static boolean contains(int type) {
+            return (type >= ACTION_TYPE_1 && type <= ACTION_TYPE_8)
+                    || type == ACTION_TYPE_10
+                    || (type >= ACTION_TYPE_12 && type <= ACTION_TYPE_16);
+        }
+    }
+
     int EXTRA_TYPE_2 = 2;
+
+    /**
+     * Tells which numbers are defined extra types, at present only one.
+     */
+    final class ExtraTypes {
+
+        private ExtraTypes() {
+        }
+
+        public static boolean contains(int type) {
+            return type == EXTRA_TYPE_2;
+        }
+    }
 
     int MODE_1 = 1;
     int MODE_2 = 2;
     int MODE_3 = 3;
     int MODE_4 = 4;
+
+    /**
+     * Tells which numbers are defined modes.
+     */
+    final class Modes {
+
+        private Modes() {
+        }
+
+        public static boolean contains(int mode) {
+            return mode >= MODE_1 && mode <= MODE_4;
+        }
+    }
 
     interface Presenter {
         void cancel();
